The picker misbehaves when a caller leaves out its optional extras. Without a "hint" extra, the search field reads "Search null" and the first row reads "No null selected". Typing "null" even matches that row. Without a "selected_class" extra, tapping any row crashes. With an initial other than p, t or i, the caller gets RESULT_CANCELED even though the user picked something.

The picker should show a sensible label for its type when no usable hint is given. It should also return the tapped row with result 111 whatever class initial was passed. Callers that already pass both extras should see no difference.

At the start of the screen, initArgs reads every extra from the bundle. The field hint starts as an empty string, but initArgs overwrites it with bundle.getString("hint"). That returns null when the key is absent, so the default is lost. initData then builds the search hint as "Search " + hint and the placeholder name as "No " + hint + " selected". Java string concatenation turns null into the text "null".

Take a caller that passes only item_key with the value "Project", as the main screen probably does for its project picker. Today it sees "Search null" in the field and "No null selected" as the first row. Tapping that row returns "-1:No null selected:-1" in selected_item.

The filter method tests the placeholder like any other row. Typing "nu" therefore keeps "No null selected" on screen, which makes the defect look even stranger.

The second half of the same weakness is in onItemClick. It calls classInitial.equals("p"), then "t", then "i", and sets result 111 in each branch. classInitial comes straight from bundle.getString("selected_class"). When that extra is missing, the first equals call throws a NullPointerException as soon as the user taps a row.

When the extra holds any other letter, no branch matches and setResult is never called before finish. The caller then receives the default RESULT_CANCELED and a null data intent, although the user made a clear choice. All three branches do exactly the same thing, so the initial never changes the outcome for the callers that do match. It only decides whether the picker crashes, cancels, or answers.

Both problems come from the same place. The picker treats two extras as mandatory, yet nothing enforces them, and at least one caller probably omits them. I want the picker to work with just item_key and to keep behaving as it does now when hint and selected_class are supplied.

For the hint, I considered simply keeping the empty string when the extra is missing. That avoids "null" but produces "Search " and "No  selected", with two spaces and no noun. That is not much better and still tells the user nothing about what they are picking.

The picker already knows what it is listing, because itemCategory is read before the hint in initArgs. So the natural fallback is a readable label per Type. I will give the enum a small constructor that stores a label, plus a getter.

The labels are Customer, Project, Task, User and Member, each matching its constant, and "Reviewer" for ReviewerUser. The raw constant name would read awkwardly in "No ReviewerUser selected".

Adding a constructor and a field to the enum does not change name(), toString() or valueOf. Callers build item_key with Type.X.toString() and compare the returned item_key the same way. They keep getting exactly the same strings, and the item_key echoed back in onItemClick is untouched.

The fallback also applies when the hint is present but blank, or only whitespace. Such a value gives the same broken "No  selected" text, and there is no sign that any caller wants that. A non-blank hint is kept as it is, with no trimming, so a caller passing "Customer" still sees "Search Customer" and "No Customer selected". If the bundle itself is null, initArgs does nothing and hint keeps its empty default, as today.

For the result, I could have listed more accepted initials or fallen back to RESULT_OK for unknown ones. Either would keep a distinction that does no work: every known caller already receives 111. Callers presumably compare their request's result code against 111 before reading selected_item, so answering 111 for every tap is the value they already handle.

So onItemClick will set result 111 unconditionally and then finish, and it will no longer read classInitial. I keep the field and keep reading selected_class in initArgs. The field is private, so nothing else depends on it. I update its comment to say it does not affect the result code.

The class comment at the top currently says a tap returns 111 "for class initials p, t and i". That becomes false and has to say the code is returned whatever initial was passed. The comment on hint should describe the fallback. The placeholder comment in initData should mention that a Task picker without a hint now reads "No Task selected". Its "Project" example stays true, because that example assumes the hint is given.

Caller-visible differences are limited to the previously broken cases. With only item_key "Project", the field reads "Search Project" and the first row "No Project selected". Tapping it returns 111 with "-1:No Project selected:-1" rather than crashing.

With selected_class "x" and a tap on a customer with _id 4, id 12 and name "Acme", the caller now gets 111 and "4:Acme:12" instead of RESULT_CANCELED. With hint "Customer" and selected_class "i", everything is byte for byte as before.

Back and the close icon still end with RESULT_CANCELED. The colon-separated selected_item format is unchanged, so the callers' parsing is unaffected.

A test should pin several things down. Start the picker with item_key Project and no other extras, then check the search field hint and the name of row zero. Do the same with a hint of three spaces. Tap row zero with no selected_class and expect result 111 with the placeholder string. Tap a row with selected_class "x" and expect 111. Finally, check that an explicit hint "Customer" still produces "No Customer selected", and that ReviewerUser without a hint produces "No Reviewer selected".

@@ -4,8 +4,10 @@
  * extras in initArgs, loads rows into wholeList and the displayed itemObjects in initData, and
  * only then wraps itemObjects in a list adapter. Each text change calls filter, which rebuilds
  * itemObjects from wholeList and refreshes the list. The first row is always a placeholder with
- * _id and id -1, standing for "nothing selected". A tap returns result code 111, for class
- * initials p, t and i, along with the row packed into one colon-separated string.
+ * _id and id -1, standing for "nothing selected". A tap returns result code 111, whatever class
+ * initial the caller passed (or none), along with the row packed into one colon-separated string.
+ * The hint and selected_class extras are optional: without a usable hint the picker labels itself
+ * after its Type, so the placeholder reads "No Project selected" rather than "No null selected".
  */
 package com.briroto.odoo.projectpanda.addons.utils;
 
@@ -57,6 +59,10 @@
      */
     private int selectedItemId;
     private OListAdapter mAdapter;
+    /**
+     * Class initial from the selected_class extra (p, t or i for the known callers); null when the
+     * extra is absent. It does not affect the result code, which is 111 for every tap.
+     */
     private String classInitial;
     /**
      * Server ids (the "id" column) of already chosen members; null when the selected_member_id
@@ -67,6 +73,10 @@
      * -1 means no project filter; any other value limits the Task list to that project.
      */
     private int projectId = -1;
+    /**
+     * Noun shown in the search hint and the placeholder row. Taken from the hint extra when it is
+     * present and not blank; otherwise it is the label of itemCategory, such as "Task".
+     */
     private String hint = "";
 
     @Override
@@ -133,7 +143,15 @@
             // Type.valueOf throws IllegalArgumentException for any other string.
             itemCategory = Type.valueOf(bundle.getString("item_key"));
             classInitial = bundle.getString("selected_class");
-            hint = bundle.getString("hint");
+            // hint is optional. A missing or blank value falls back to the label of the picker
+            // type, so the field never reads "Search null" and the placeholder never reads
+            // "No null selected". A non-blank hint is used exactly as passed.
+            String hintExtra = bundle.getString("hint");
+            if (hintExtra == null || hintExtra.trim().length() == 0) {
+                hint = itemCategory.getLabel();
+            } else {
+                hint = hintExtra;
+            }
             if (bundle.containsKey("project_id")) {
                 projectId = bundle.getInt("project_id");
             }
@@ -148,7 +166,8 @@
         wholeList = new ArrayList<>();
         edtSearchInput.setHint("Search " + hint);
         // Placeholder row built from the hint; with hint "Project" it reads "No Project selected"
-        // and carries -1 for both ids.
+        // and carries -1 for both ids. When the caller passes no hint, initArgs has already
+        // replaced it with the type's label, so a Task picker reads "No Task selected".
         ODataRow firstRow = new ODataRow();
         firstRow.put("_id", -1);
         firstRow.put("id", -1);
@@ -207,13 +226,9 @@
         // Project selected:-1". item_key echoes the type so the caller can tell which picker
         // answered.
         intent.putExtra("selected_item", data.getInt("_id") + ":" + data.getString("name") + ":" + data.getString("id"));
-        if (classInitial.equals("p")) {
-            setResult(111, intent);
-        } else if (classInitial.equals("t")) {
-            setResult(111, intent);
-        } else if (classInitial.equals("i")) {
-            setResult(111, intent);
-        }
+        // Every tap is a real choice, so the result code does not depend on selected_class, which
+        // callers may omit or set to any initial: p, t and i get 111 and so does everything else.
+        setResult(111, intent);
         finish();
     }
 
@@ -288,6 +303,21 @@
      * out in the result.
      */
     public enum Type {
-        Customer, Project, Task, User, Member, ReviewerUser
+        Customer("Customer"), Project("Project"), Task("Task"), User("User"), Member("Member"),
+        ReviewerUser("Reviewer");
+
+        private final String label;
+
+        Type(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Readable name used for the search hint and the placeholder row when the caller passes no
+         * usable hint extra. The constant name itself, used in item_key, is unaffected.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 }
